The header interceptor in createService repeats the whole request-building chain in both branches. It also re-sets the method and body, which newBuilder already copies. Only the token headers differ, so the code should show that plainly, and the headers sent must stay exactly the same.

The interceptor starts from original.newBuilder() and then branches on token.isEmpty(). Each branch sets Connection: close and then calls method(original.method(), original.body()). The token branch also adds X-APP-ID and X-APP-TOKEN. So the one real difference between the branches is two headers, but a reader has to compare both chains line by line to find that. The method call re-applies values that newBuilder() has already copied from the original request, so it does nothing.

The clearer form sets Connection: close once on the builder. It adds the two app headers only when the token is non-empty, then builds and proceeds in one return. I keep the anonymous Interceptor class rather than switching to a lambda. The file has no lambdas, and I would rather not assume anything about the project's language level just to tidy this block. I also leave the logging interceptor and the client builder chain alone, since they are a separate concern.

Behaviour has to match exactly. With an empty token, the current code sends Connection: close and nothing else extra, and so does the new code. With a token such as "abc", the current code sends Connection: close, X-APP-ID: YOUR_APP_ID.apps.example and X-APP-TOKEN: abc. The new code sends the same three headers, set in the same order. header() still replaces any earlier value under the same name, so a caller-supplied Connection header is still overwritten. A null token still fails on isEmpty, as the method's doc comment already warns, so that comment stays true. Dropping the method() call changes nothing: the original request is already valid, and the builder already carries its method and body.

A test should run a request through the client twice, once with an empty token and once with a non-empty one. It should assert the exact header set each time, and check that a POST body and its method reach the server unchanged.

@@ -77,28 +77,20 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder();
+                // Every request asks the server to drop the connection after each reply; the
+                // method and body are carried over unchanged by newBuilder().
+                Request.Builder requestBuilder = original.newBuilder()
+                        .header("Connection", "close");
 
-                // Without a token only Connection: close is set, so the server is asked to drop
-                // the connection after each reply; the method and body are carried over unchanged.
-                if (token.isEmpty()) {
+                // With a token the request also carries an app id header and the token itself;
+                // header() replaces any value already set under the same name.
+                if (!token.isEmpty()) {
                     requestBuilder
-                            .header("Connection", "close")
-                            .method(original.method(), original.body());
-
-                } else {
-                    // With a token the request also carries an app id header and the token itself;
-                    // header() replaces any value already set under the same name.
-                    requestBuilder
-                            .header("Connection", "close")
                             .header("X-APP-ID", "YOUR_APP_ID.apps.example")
-                            .header("X-APP-TOKEN", token)
-                            .method(original.method(), original.body());
+                            .header("X-APP-TOKEN", token);
                 }
 
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
+                return chain.proceed(requestBuilder.build());
             }
         });
         httpClient.connectionPool(new ConnectionPool())
